Pages opened in the in-app web screen cannot go full screen. When someone taps the full-screen control on an embedded video, the page's request is refused and the video stays at its inline size, which is awkward on a phone. A page should be able to show a video or other element over the whole window with the system bars hidden, and everything should return to how it was when full screen ends. While full screen is showing, Back should leave it and keep the current page. Otherwise Back should behave as it does today.

The cause sits in one line. The activity gives its WebView a WebChromeClient with an empty body. Android asks the chrome client to host a full-screen element, and if the client does not override the method for that, the WebView tells the page that full screen is unsupported and does not honour the request. JavaScript is on, so a page can ask, but the answer is always no. Nothing crashes; the player's button just has no useful effect.

The fix therefore belongs in that client. I override onShowCustomView and onHideCustomView together, because taking the view without being able to give it back would leave the user stuck, and the WebView only offers full screen when both are there. The overrides stay thin and hand over to two private functions on the activity, since leaving full screen has to be reachable from the Back handler as well as from the page.

For the place to put the view, I considered a container in the layout, but that means changing a layout resource for something that exists only briefly. The window's decor view is already a ViewGroup covering the whole window, so adding the supplied view there with match-parent in both directions puts it above the state view and the page without touching either. ViewGroup needs an import; View and WebChromeClient are already imported.

A view over the whole window still has the status and navigation bars drawn across it, so I hide them too. The activity already calls setAppCacheEnabled, a deprecated setting, so the older systemUiVisibility flags suit the platform level it appears to target, and they need no extra library. I store the previous value before setting the flags and put that value back afterwards, instead of resetting to zero. If the window starts at 0, it goes to 4102 during full screen and back to 0. If it starts at 8192, the light status bar flag, it ends at 8192 again, where a plain reset would have lost the dark icons.

Back needs a decision about order. At present it asks canGoBack, goes back if it can, and otherwise lets the superclass handle the press. Take a user on the second page of a two-page history. Today the video never leaves its inline size and one press returns to the first page. If I enabled full screen and left Back alone, a press that reaches the activity would navigate the page away underneath the video. With a check placed first, the first press only ends full screen and the second page stays, the next press returns to the first page, and the one after that closes the activity. With nothing in full screen, the check falls through to the same two steps as now.

Leaving full screen has two entry points that can meet. When Back triggers it, I have to call onCustomViewHidden so the page knows its element is inline again, and the WebView may respond by calling onHideCustomView. To keep that harmless, the hiding function returns at once when no view is held, and it clears both stored references before it invokes the callback. A nested call then finds nothing to do, so the view is removed once and the callback runs once. A second show request while one view is already up is declined through its own callback, so the first view is never orphaned in the window.

The screens that start this activity, the about screen and the protocol dialog, do so with a plain Intent, and that contract does not move: the url extra is read and loaded as before. One thing remains to be checked: if the manifest lets rotation recreate the activity, turning the phone will probably end full screen along with the old window. That is a separate question from whether full screen works at all, so I leave it out.

A test should call the chrome client with a plain View and a recording callback. It should assert that the view's parent is the decor view, that a Back press removes it, restores the earlier visibility value and fires the callback exactly once, and that the activity is not finishing afterwards. A second case should make the callback call onHideCustomView again, to pin down the re-entry guard. A third should send a second show request and expect only that request's callback to fire while the first view stays.

@@ -2,12 +2,14 @@
  * Opens the "url" extra in a WebView with JavaScript, DOM storage, zoom and wide-viewport
  * settings, showing a loading state until the page is displayed. Back steps through the page
  * history before it closes the activity. Without a url nothing is loaded, and the loading state
- * stays.
+ * stays. An element that the page puts in full screen, such as a video, covers the whole window,
+ * and back leaves full screen before it does anything else.
  */
 package com.example.health.ui.activity
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -17,6 +19,11 @@
 
 class WebViewActivity : BaseActivity() {
     lateinit var binding: ActivityWebViewBinding
+
+    // Both are set only while the page shows an element in full screen.
+    private var fullScreenView: View? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+    private var previousSystemUiVisibility = 0
 
     override fun getRootView(): View {
         binding = ActivityWebViewBinding.inflate(layoutInflater)
@@ -54,16 +61,64 @@
                 binding.stateView.showContent()
             }
         }
-        binding.webView.webChromeClient = object : WebChromeClient() {}
+        binding.webView.webChromeClient = object : WebChromeClient() {
+
+            // The WebView offers full screen to pages only if both of these are overridden.
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                showFullScreenView(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                hideFullScreenView()
+            }
+        }
         url?.let {
             binding.webView.loadUrl(it)
         }
     }
 
+    private fun showFullScreenView(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (fullScreenView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        fullScreenView = view
+        fullScreenCallback = callback
+        val decorView = window.decorView as ViewGroup
+        previousSystemUiVisibility = decorView.systemUiVisibility
+        decorView.addView(
+            view,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    private fun hideFullScreenView() {
+        val view = fullScreenView ?: return
+        val callback = fullScreenCallback
+        // Cleared first, because the callback may lead the WebView to call onHideCustomView again.
+        fullScreenView = null
+        fullScreenCallback = null
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(view)
+        decorView.systemUiVisibility = previousSystemUiVisibility
+        callback?.onCustomViewHidden()
+    }
+
     /**
-     * The activity closes only once the WebView has no earlier page to return to.
+     * Leaves full screen first if the page is using it. The activity closes only once the WebView
+     * has no earlier page to return to.
      */
     override fun onBackPressed() {
+        if (fullScreenView != null) {
+            hideFullScreenView()
+            return
+        }
         if (binding.webView.canGoBack()) {
             binding.webView.goBack()
             return
